When the password rules list is updated, every row is refreshed, even if only one rule changed, so single changes cannot animate. Let a screen opt in to having only the differing rows updated. Screens that do not ask for it must behave as they do today.

In updateList, a non-empty list already gets a proper diff: calculateDiff runs, items is refilled, and dispatchUpdatesTo reports the individual changes. Straight after that branch, notifyDataSetChanged() runs unconditionally. That call tells RecyclerView that everything may have changed, so it rebinds all visible rows and normally drops the item animations the diff would have allowed. The diff result is computed and then has no visible effect.

The simplest idea is to drop notifyDataSetChanged() for everyone, but I think that is risky. If a caller changes a PasswordRule in place and passes it in again, the old and new lists probably share the same objects, so the diff sees no difference. Today the full refresh still redraws that row. I therefore prefer a constructor parameter, animateChanges, which defaults to false and comes last. The password setup fragment constructs the adapter with only a context, so it keeps compiling and keeps the full refresh. The comment on the parameter states that rules must be passed as new objects when it is on.

Take three rules where the second is replaced by a new object with the same id and different content. At present the adapter reports a change at position 1 and then a change of the whole data set. With animateChanges set to true, it reports only the change at position 1 and returns. With the default, both notifications still go out in the same order. If that second rule is instead modified in place, the opted-in adapter reports nothing, which is the limit the comment describes.

The return sits inside the diff branch, so filling an empty list still ends in notifyDataSetChanged() whatever the option says. One thing has to be checked before a screen opts in: rows that merely shift after an insertion or removal are not rebound, so a view holder that draws something based on its position could show a stale state. A test should register an AdapterDataObserver and pin down the notifications for both values of the option, including the update from an empty list.

@@ -21,7 +21,13 @@
 
 class PasswordRulesAdapter(
     context: Context,
-    val screenName: String = "SETUP_PASSWORD"
+    val screenName: String = "SETUP_PASSWORD",
+    /**
+     * When true, updateList reports only the rows that differ, so that RecyclerView can animate
+     * them. Changed rules must then be passed as new objects: a rule modified in place looks the
+     * same in the old and the new list, and its row is not redrawn.
+     */
+    private val animateChanges: Boolean = false
 ) : BaseListAdapter<PasswordRule>(context) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -40,6 +46,10 @@
             items.clear()
             items.addAll(newList)
             diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+            // A full refresh would cancel the animations of the changes just dispatched. A list
+            // that was empty before does not come through this branch and is always refreshed in
+            // full.
+            if (animateChanges) return
         }
         notifyDataSetChanged()
     }
